The steps of a Cyber Tzss round are hard to follow in CyberTzssPresenter. The screen's move back to asking for a bet is written out in two handlers, and the other state changes are buried among checks, the request and the answer handling. The name result stands for a field, a callback parameter and a local variable, and several comments repeat the same rule. Please simplify this so that each screen state is entered in one place and the held answer is easy to recognise. The public functions, the order of view calls, balance updates and payouts must stay exactly as they are.

The header comment describes the round as a chain of screen states, but the code does not have that shape. The calls to viewState.onStateChanged sit inside five different functions, each mixed with whatever else that function does. STATE_MAKE_BET is sent from both onFirstViewAttach and onChangeBetClicked. To find out what belongs to a state, I have to read every handler and pick out the relevant lines.

The worst case is onPlayClicked. It reads and checks the sum, switches the view to waiting, sends the request, and then handles the answer inside the trailing lambda. That lambda locks the game, logs the bet, keeps the answer, hides the progress, enters STATE_ACTIVE_GAME and starts the wheel. These are two separate moments of the round, before and after the server has decided, and only the nesting tells them apart.

The second difficulty is the name result. It is the nullable field, the lambda parameter in onPlayClicked, and the local value in onSpinFinished. Hence the lines this.result = result and val result = result ?: return, where the same word means two things at once. The code is correct, but dropping this. in either assignment would turn it into an attempt to assign a parameter or a local val. The name also hides the important fact about the field, which is that it holds an answer nobody has been shown yet.

The third difficulty is repetition in the comments. The rule that payout and balance wait for the wheel is stated in the header, on the field and again inside the lambda. The rule that a null result makes a second call harmless is stated in onSpinFinished and again in onGameResumed. Each copy must be kept true separately, and any renaming touches all of them.

I therefore give each of the four states one private function that enters it: openBetState, openChanceState, openActiveState and openResultState. The public handlers keep the decisions, such as whether the bet is allowed or whether there is anything to apply. The private functions do the work that comes with the state. The two senders of STATE_MAKE_BET then both call openBetState.

I considered a single helper that only wraps viewState.onStateChanged and takes the enum value. It would shorten five lines, but the work that accompanies each state would stay scattered, so the real problem would remain. A table or a class hierarchy for the states goes too far the other way, because there are four states and each has only a handful of calls.

There is also a tempting merge that I avoid. The bet check appears in both onMakeBetClicked and onPlayClicked, but the two uses differ. The first takes the sum as an argument and must reject it before setBetSum stores it. The second reads the stored sum with getCurrentBetSum and checks it again, because onBetChanged may have stored it unchecked. A shared wrapper around one early return would hide that difference and save nothing, so both checks stay where they are.

The reset of the chance needs care too. It could move into openBetState, since that is where a round begins, but today it happens when a bet is accepted. Moving it would change the value held between the request for a bet and its acceptance. I keep it in openChanceState, directly before STATE_SELECT_CHANCE is sent. If the last round left a chance of 25, an accepted new bet sets it to 50 under the present lines, and it does the same under the new ones. A rejected bet returns earlier and leaves the 25 alone in both versions.

The field becomes pendingResult, and the value passed between functions is called answer. onSpinFinished reads the field, returns if it is null, clears it and only then calls openResultState. I leave the clearing in onSpinFinished rather than moving it into openResultState, because the null check and the clearing together guarantee that an answer is applied once. They should be read side by side.

Take an answer whose winSum is 0.0. At present the lambda stores it and calls startSpin(false). The first onSpinFinished clears the field, updates the balance from balanceNew and accountId, calls showWinResult with 0.0 and enters STATE_SHOW_RESULT. A following onGameResumed finds null and does nothing. With the new functions the calls and values are the same: openActiveState calls startSpin(false), openResultState shows 0.0, and the second call returns at pendingResult ?: return. Any positive winSum gives startSpin(true) in both versions.

The order of calls matters because the view reacts to each one. In openActiveState I keep lockGame first, then the analytics call, the stored answer, showProgress(false), the state change and startSpin last. The answer has to be stored before startSpin, otherwise a wheel that reported its end at once would find nothing to apply. In openResultState the balance update still comes before the win and the state change.

The request keeps its own shape. The chance and getLuckyWheelBonus are read inside the first lambda today, so they are evaluated when requestForActiveAccount runs that lambda, and I do not hoist them into local values. A failed request has no handler in onPlayClicked now and gets none here. The superclass probably deals with failures, and changing that would be a different task.

Nothing changes for callers. The fragment calls onPlayClicked from both its start button and its play-again button, and it also calls onSpinFinished, onGameResumed and onChangeBetClicked. All of these keep their names and signatures, while the field and the new functions are private. The one thing I would let the compiler confirm is that the superclass has no accessible member with the same name and parameters as one of the four functions. That is probably not the case, given how specific the names are to these states.

A test should pin down the sequence of view calls rather than the private functions. One case plays a losing answer and checks that updateBalance and showWinResult happen only after onSpinFinished, and that a subsequent onGameResumed adds no calls. Another accepts a bet, changes the chance to 25, goes through onChangeBetClicked, accepts a bet again and checks that the next play request carries 50. Both should pass before and after the change, which is the point of a refactoring like this one.

@@ -1,10 +1,10 @@
 /*
  * Runs a Cyber Tzss round as a chain of screen states: the view asks for a bet, onMakeBetClicked
  * moves it to choosing a chance, onPlayClicked sends sum, chance and the lucky-wheel bonus to
- * CyberTzssRepository, and the spin it starts ends in onSpinFinished and then onResultShown. The
- * result field is shared between the server's answer and the spin's end, so balance and payout are
- * applied only once the view reports the wheel stopped. lockGame and unlockGame bracket the span
- * from the answer to the shown result.
+ * CyberTzssRepository, and the spin it starts ends in onSpinFinished and then onResultShown. Each
+ * screen state is entered through one private open...State function. pendingResult carries the
+ * server's answer to the spin's end, so balance and payout are applied only once the view reports
+ * the wheel stopped. lockGame and unlockGame bracket the span from the answer to the shown result.
  */
 package com.melvorix.onexgames.features.cybertzss.presentation
 
@@ -141,14 +141,16 @@
     /** The chance the user chose, in percent; the dial starts at 50. */
     private var chance = DEFAULT_CHANCE
 
-    /** The spin's outcome, held until the wheel stops so the balance does not tell it first. */
-    private var result: CyberTzssResult? = null
-
-    // The superclass's setup runs first; only then is the screen put in its bet state and asked
-    // for a bet.
+    /**
+     * The server's answer for the spin on screen, held until the wheel stops so the balance does
+     * not tell the outcome first. It is null when no answer is waiting to be applied.
+     */
+    private var pendingResult: CyberTzssResult? = null
+
+    // The superclass's setup runs first; only then is the user asked for a bet.
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.onStateChanged(CyberTzssStateEnum.STATE_MAKE_BET)
+        openBetState()
         viewState.onBetRequested()
     }
 
@@ -157,10 +159,7 @@
         if (!isBetAllowed(sum)) return
         setBetSum(sum)
         viewState.setBetValue(sum)
-        // Every new bet restarts the dial: a chance of 25 left from the last round becomes 50
-        // here.
-        chance = DEFAULT_CHANCE
-        viewState.onStateChanged(CyberTzssStateEnum.STATE_SELECT_CHANCE)
+        openChanceState()
     }
 
     // The dial reports both its angle and the chance it maps to; the chance is kept for the next
@@ -177,47 +176,28 @@
     }
 
     fun onPlayClicked() {
-        // The sum is read back from what onMakeBetClicked or onBetChanged stored, not from the
-        // field, and checked again because onBetChanged may have changed it unchecked.
+        // The stored sum is checked again, because onBetChanged may have changed it unchecked.
         val sum = getCurrentBetSum()
         if (!isBetAllowed(sum)) return
-        // Controls go off and progress shows before the request, so the spin cannot be started
-        // again while the answer is awaited.
+        // Controls go off before the request, so no second spin starts while the answer is awaited.
         viewState.onGameStarted()
         viewState.setControlsEnabled(false)
         viewState.showProgress(true)
-        // The request uses the active account's token and id, the chance last set by
-        // onChanceChanged (or 50), and the bonus from getLuckyWheelBonus.
-        requestForActiveAccount({ token, accountId -> repository.play(token, sum, chance, accountId, getLuckyWheelBonus()) }) { result ->
-            lockGame()
-            oneXGamesAnalytics.logGameBet(getGameType().gameId)
-            // Kept until onSpinFinished, so the payout and new balance only show once the wheel
-            // lands.
-            this.result = result
-            viewState.showProgress(false)
-            viewState.onStateChanged(CyberTzssStateEnum.STATE_ACTIVE_GAME)
-            // Only win or loss steers the spin: a winSum of 0.0 gives startSpin(false), any
-            // positive payout gives true.
-            viewState.startSpin(result.winSum > 0)
+        requestForActiveAccount({ token, accountId -> repository.play(token, sum, chance, accountId, getLuckyWheelBonus()) }) { answer ->
+            openActiveState(answer)
         }
     }
 
     fun onSpinFinished() {
-        // A null result means it was already applied, so a second call, from the wheel's end and
-        // then onGameResumed, does nothing.
-        val result = result ?: return
-        // Cleared before use, so the balance is updated once per spin.
-        this.result = null
-        // The account and its balance come from the server's answer, not from a fresh read.
-        updateBalance(result.balanceNew, result.accountId)
-        // A loss shows a win of 0.0.
-        viewState.showWinResult(result.winSum)
-        viewState.onStateChanged(CyberTzssStateEnum.STATE_SHOW_RESULT)
+        // Taken out before use, so each answer is applied once and a second call does nothing.
+        val answer = pendingResult ?: return
+        pendingResult = null
+        openResultState(answer)
     }
 
     /** The screen came back after the wheel stopped unseen: its result is shown now. */
     fun onGameResumed() {
-        // If the wheel's end was already seen, the result is null and this does nothing.
+        // If the wheel's end was already seen, no answer is pending and this does nothing.
         onSpinFinished()
     }
 
@@ -230,10 +210,47 @@
     }
 
     fun onChangeBetClicked() {
-        // After resetState the screen goes back to asking for a bet, so the next round passes
-        // through onMakeBetClicked and its chance of 50 again.
         resetState()
+        openBetState()
+    }
+
+    /** The round is at its beginning: the next step is a bet through onMakeBetClicked. */
+    private fun openBetState() {
         viewState.onStateChanged(CyberTzssStateEnum.STATE_MAKE_BET)
+    }
+
+    /**
+     * A bet is accepted and the chance comes next. Every new bet restarts the dial: a chance of 25
+     * left from the last round becomes 50 here.
+     */
+    private fun openChanceState() {
+        chance = DEFAULT_CHANCE
+        viewState.onStateChanged(CyberTzssStateEnum.STATE_SELECT_CHANCE)
+    }
+
+    /**
+     * The server has decided the spin: the wheel starts, and the answer waits for onSpinFinished.
+     * Only win or loss steers the wheel: a winSum of 0.0 gives startSpin(false), any positive
+     * payout gives true.
+     */
+    private fun openActiveState(answer: CyberTzssResult) {
+        lockGame()
+        oneXGamesAnalytics.logGameBet(getGameType().gameId)
+        // Stored before the wheel starts, so its end always finds the answer.
+        pendingResult = answer
+        viewState.showProgress(false)
+        viewState.onStateChanged(CyberTzssStateEnum.STATE_ACTIVE_GAME)
+        viewState.startSpin(answer.winSum > 0)
+    }
+
+    /**
+     * The wheel has stopped. The account and its balance come from the server's answer, not from a
+     * fresh read; a loss shows a win of 0.0.
+     */
+    private fun openResultState(answer: CyberTzssResult) {
+        updateBalance(answer.balanceNew, answer.accountId)
+        viewState.showWinResult(answer.winSum)
+        viewState.onStateChanged(CyberTzssStateEnum.STATE_SHOW_RESULT)
     }
 
     private companion object {
